On the product editing screen, choosing several images in quick succession goes wrong. Each image uploads independently, so the first to finish closes the loading dialog while others are still being sent, and results reach the screen in completion order rather than the order chosen. Nothing stops a product being submitted meanwhile, which can save it without some of its images. Chosen images should arrive in order, one failure should not affect the rest, progress and failures should say which image they concern, and submitting should be refused with a message until uploads finish. A single image should behave as today.

The upload path treats every call as if it were the only one. After the empty-path check, uploadImageFile goes straight on to build a request, and nothing records that another request is already under way. onBefore opens the loading dialog, and onSuccess or onError dismisses it. That pairing is right for one image and wrong as soon as two overlap, because the dialog belongs to the view and not to a particular request.

Take a.jpg and b.jpg chosen one after the other, with b.jpg the smaller file. Under the present lines both requests start, and showLoadingDialog is called twice with the same text. If b.jpg finishes first, its onSuccess dismisses the dialog while a.jpg is still being sent, and the view receives b.jpg's OssRemoteFile before a.jpg's. If the view appends what it receives, which is probably so, the images end up in the wrong order.

The second half of the problem is in editProduct. Its first check is whether remoteList is null or empty, and that list holds only what the caller passes. With b.jpg delivered and a.jpg outstanding, a list of one image passes the check and the product can go out without a.jpg. With nothing delivered yet, the user is told "请选择图片" although images have been chosen, which is misleading.

The cause is the same in both cases: the presenter has no notion of outstanding uploads. So I give it one: a queue of paths waiting for their turn, and a flag that says a request is running. uploadImageFile then only appends the path and asks for the next upload to start. A private uploadNextImage does nothing if a request is running or the queue is empty; otherwise it takes the head of the queue and builds the request as before.

The alternative that stays closest to the present code is a counter of running requests, dismissing the dialog only when it reaches zero. That fixes the dialog but not the order, and to restore order I would have to hold finished results back until earlier ones arrive, with a placeholder for each failure. Sending one image at a time gives the order for free. The price is that several images take longer in total than they would in parallel. For a handful of pictures I accept that, since the user has to wait for all of them anyway.

I keep the dialog opened and dismissed once per image instead of holding it open across the whole batch. The view's showLoadingDialog may or may not cope with being called while a dialog is already showing, and I don't want to depend on that. With strict pairing there is never more than one open. The next request starts in the same callback that ended the previous one, so the dialog comes back straight away. It stays closed only once nothing is left to send.

The order of steps in onSuccess needs care. The view may react to uploadImageSuccess by calling back into the presenter, either to submit or to upload another image. If the running flag were still set at that point, a view that submits as soon as its only image arrives would be refused, though it is accepted today. So I clear the flag first, then hand over the entity, then ask for the next upload.

Clearing it early opens a re-entrant path, which the check at the top of uploadNextImage covers. Suppose c.jpg is waiting and the view adds d.jpg from inside uploadImageSuccess. The path goes to the back of the queue, c.jpg starts because it is at the head, and when control returns to onSuccess the second call to uploadNextImage finds a request running and returns. Nothing is sent twice and the order holds.

Failures must not block the queue. There are two kinds: onError, and a request that succeeds with an empty result list. Both now clear the flag and start the next image after showing their message. In a batch the bare message is of little use, because the user cannot tell which picture it refers to, so I add the position when more than one image is involved. With three images where the second returns an empty list, the view is told "上传失败" today. With the new lines it is told "第2张图片：上传失败", and the third image then goes out under "正在上传图片(3/3)". An exception may carry no message, so in a batch the text falls back to "上传失败" after the position.

For one image the texts are untouched. The first path of a batch starts at once, when the batch size is one, so its dialog reads "正在上传图片" and its failure message is exactly what onError or the empty-list branch passes now. If a second path joins while the first is running, the open dialog is not rewritten, and the position appears from the second image on. The counters reset when a path arrives with nothing outstanding, so a later, separate choice starts from one again.

In editProduct I put the new check ahead of the two existing ones. If it came after the image check, the user whose only image is still on its way would keep getting "请选择图片". The check covers both the running request and the waiting paths. The second part matters during uploadImageSuccess for a middle image, when the flag is clear but others are still queued. Once everything has succeeded or failed, the old checks run in their old order. A failed image therefore doesn't prevent submission for good; the user has seen which one failed and can choose it again or go on without it.

The queue and counters are plain fields without locking. uploadImageFile is called from the screen, and OkGo delivers its callbacks on the main thread, so all access happens on one thread. ProductEditActivity creates the presenter with the no-argument constructor, which stays, and initialising the fields in place needs nothing from that side. The local holding the current time at the top of uploadImageFile has no role in the queueing, so I let it go with the line I am replacing.

One thing still has to be checked. The request is tagged with the presenter so that it can be cancelled, and a cancelled OkGo request probably reports neither success nor error. In that case the running flag would stay set and later images on the same presenter would wait forever. If cancelling happens only when the screen is closed, as I expect, the presenter is discarded with it and this does no harm. If something cancels and then keeps using the presenter, that place would have to clear the queue as well.

A test with a fake view and a controllable upload should pin down a few things. Two quick calls start one request, and the second starts only after the first ends. Results arrive in the order chosen. A failure in the middle shows its position and the last image still goes out. editProduct shows "图片正在上传，请稍候" and sends nothing while an image is running or waiting, and it is accepted from inside uploadImageSuccess when that was the last one. A lone image should show the same dialog text and the same failure messages as now.

@@ -1,8 +1,9 @@
 /*
- * Handles three server actions for a product-editing screen: uploading one chosen image,
- * submitting a product with its images and base info, and fetching a product's detail. The upload
- * is a multipart OkGo POST, and its first result is handed to the view as an OssRemoteFile.
- * editProduct takes a list of that same type, so uploads normally come before submitting. The two
+ * Handles three server actions for a product-editing screen: uploading the chosen images,
+ * submitting a product with its images and base info, and fetching a product's detail. Images are
+ * uploaded one at a time, in the order they were chosen; each upload is a multipart OkGo POST, and
+ * its first result is handed to the view as an OssRemoteFile. editProduct takes a list of that
+ * same type and refuses to submit while any chosen image is still outstanding. The two
  * Retrofit calls share one chain: lift BindPrssenterOpterator with this presenter, compose the
  * RxUtil schedulers, map through HttpEntityFun, then subscribe with a BaseSubscriber built on the
  * view, whose onNext hands the result to the view.
@@ -35,12 +36,23 @@
 import com.lordevik.gjfundd.utils.oss.OssConfig;
 
 import java.io.File;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class EditProductPresenter extends AbstractBasePresenter<EditProductContract.IView> implements EditProductContract.IPresenter<EditProductContract.IView> {
+    // Paths that were chosen but whose upload has not started yet, in the order they were chosen.
+    private final Queue<String> waitingImages = new LinkedList<>();
+    // True from the start of an upload until its result or its failure has arrived.
+    private boolean imageUploading;
+    // Position of the current image in the running batch, counted from 1, and the number of images
+    // chosen for that batch so far.
+    private int batchPosition;
+    private int batchSize;
+
     @Override
     public void uploadImageFile(String imgPath) {
         // A null or empty path stops here with a message to the view, so no request is built.
@@ -48,7 +60,57 @@
             mView.showMsg("还未选择产品资料!");
             return;
         }
-        long currentTimeMillis = System.currentTimeMillis();
+        // An image chosen while nothing is outstanding begins a new batch; any other joins the
+        // running one.
+        if (!hasOutstandingImages()) {
+            batchPosition = 0;
+            batchSize = 0;
+        }
+        waitingImages.add(imgPath);
+        batchSize++;
+        uploadNextImage();
+    }
+
+    /**
+     * Whether any chosen image is still being uploaded or waiting for its turn.
+     */
+    private boolean hasOutstandingImages() {
+        return imageUploading || !waitingImages.isEmpty();
+    }
+
+    /**
+     * Text of the loading dialog. The first image of a batch starts alone and gets the plain text,
+     * later ones also get their position.
+     */
+    private String uploadingText() {
+        if (batchSize <= 1) {
+            return "正在上传图片";
+        }
+        return "正在上传图片(" + batchPosition + "/" + batchSize + ")";
+    }
+
+    /**
+     * Message for a failed upload. With several images in the batch it says which one failed; for
+     * a single image the reason is passed on unchanged.
+     */
+    private String failureText(String reason) {
+        if (batchSize <= 1) {
+            return reason;
+        }
+        return "第" + batchPosition + "张图片：" + (TextUtils.isEmpty(reason) ? "上传失败" : reason);
+    }
+
+    /**
+     * Starts the upload of the image that has waited longest. Does nothing while another upload is
+     * running or when no image is waiting, so it is safe to call after every result.
+     */
+    private void uploadNextImage() {
+        if (imageUploading || waitingImages.isEmpty()) {
+            return;
+        }
+        String imgPath = waitingImages.poll();
+        imageUploading = true;
+        batchPosition++;
         // The upload URL is read from the current DnsFactory Dns on every call. tag(this) lets
         // OkGo cancel this presenter's requests by tag.
         PostRequest postRequest = OkGo.post(DnsFactory.getInstance().getDns().getUploadUrl()).
@@ -65,7 +127,9 @@
                 // An empty result list counts as a failed upload, even though the request itself
                 // succeeded.
                 if (o.size()==0){
-                    mView.showMsg("上传失败");
+                    mView.showMsg(failureText("上传失败"));
+                    imageUploading = false;
+                    uploadNextImage();
                     return;
                 }
                 // Only the first UploadInfo is used; its URL, bucket and object key are copied,
@@ -74,7 +138,11 @@
                 entity.setUrl(o.get(0).getUrl());
                 entity.setBucketName(o.get(0).getOosBucket());
                 entity.setObjectKey(o.get(0).getObjectKey());
+                // The flag is cleared before the view gets the result, so the view may submit or
+                // choose another image from inside uploadImageSuccess.
+                imageUploading = false;
                 mView.uploadImageSuccess(entity);
+                uploadNextImage();
             }
             @Override
             public void onError(Call call, Response response, Exception e) {
@@ -82,21 +150,30 @@
                 // onBefore opened.
                 super.onError(call, response, e);
                 Logger.d("onError:"+e.getMessage());
-                mView.showMsg(e.getMessage());
+                mView.showMsg(failureText(e.getMessage()));
                 mView.loadingDialogDismiss();
+                // A failed image does not hold back the ones waiting behind it.
+                imageUploading = false;
+                uploadNextImage();
             }
 
             @Override
             public void onBefore(BaseRequest request) {
                 super.onBefore(request);
                 // The loading dialog opened here stays up until onSuccess or onError dismisses it.
-                mView.showLoadingDialog("正在上传图片");
+                mView.showLoadingDialog(uploadingText());
             }
         });
     }
 
     @Override
     public void editProduct(BuyProductListEntity entity,List<OssRemoteFile> remoteList, String baseInfo) {
+        // remoteList cannot contain an image that is still outstanding, so submitting now would
+        // leave it out. This comes first, because the list may be empty for that very reason.
+        if (hasOutstandingImages()) {
+            mView.showMsg("图片正在上传，请稍候");
+            return;
+        }
         // Images are checked before base info, so when both are missing only the image message is
         // shown.
         if (remoteList==null||remoteList.size()==0){
